While the voicemail sheet is open, the hardware volume keys work but media keys do nothing for the voicemail. Someone with a wired headset or keyboard has to reach for the screen to pause or go back a little.

Play, pause, play/pause and the headset button should control the open voicemail under the same network rules as the on-screen button. Rewind and fast-forward should move one tenth of the recording per press, staying within its ends. Holding a key must not repeat the action. During a call, these keys must keep their normal handling. The on-screen button and volume keys behave as today.

The sheet already listens for hardware keys. In init, requireDialog().setOnKeyListener(keyListener) installs a listener whose onKey branches on keyCode, starting with the volume keys. Everything else lands in the final branch, else -> return false, and is left to default handling. A play/pause key, a headset button or a rewind key therefore has no effect from this listener on the voicemail being shown.

That is an awkward gap for a player. A voicemail is something people listen to with a headset, and they often want to stop it or hear a phone number again. The listener is in the right place and has the right focus, so the need is to recognise a handful of further key codes and route them to operations the sheet already performs for touch.

The play operation currently lives inside the click listener of voicemailPlayerPlayButton. It is more than one call: it checks the network, checks CommonUtils.hasCalls(), calls onPlayPauseClicked() only when both are fine, and otherwise shows an error, closing the sheet too in the call case. A key press has to obey the same network rule, so I move that body unchanged into togglePlayback() and let both the button and the keys use it. The two log calls stay in the click listener, since they describe a button tap.

The shortcut would be performClick() on the play button from the key listener. I reject it because it would record every headset press as a tap on the on-screen button, which makes the log wrong. Calling onPlayPauseClicked() directly is also tempting, but it would skip the network check and its message, so a key and a tap would behave differently while offline.

The key codes do not all mean the same thing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, so they go straight to togglePlayback(). KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are explicit requests, and a play key that pauses a running voicemail would be a bug. I compare playingState.value first: play acts only when the state is neither STARTED nor LOADING, and pause acts only when it is STARTED. In the other cases the key is still consumed, because the voicemail is already in the requested state or still loading.

For rewind and fast-forward I reuse the protocol of a finger on the seek bar. A drag reports onProgressChangingStart(), then onProgressChanged(progress), then onProgressChangingEnd with the final position. skipPlayback() makes the same three calls with a computed target, so the model probably needs nothing new. It also sets seekBar.progress itself, because in a drag the bar moves under the finger, whereas here nothing else is certain to move it at once.

Setting the bar's progress from code fires onProgressChanged on the listener with fromUser false. The existing if (fromUser) filter already keeps such updates from going back as seeks, so the target reaches the model only from skipPlayback(). The comment there names only the progressValue observer as a source of such updates, so it has to mention skipPlayback as well.

The size of a skip needs some thought. A fixed number of seconds is the usual choice, but it would force me to assume which unit the bar counts in. Taking a tenth of seekBar.max stays in the bar's own units and scales with the recording. The cost is that a long voicemail moves in larger jumps, which I accept for a first version; the divisor is a named constant and easy to revisit.

Numbers make it concrete. With max 60 and progress 20, a rewind press today returns false and this listener leaves the bar at 20. With the new code the step is 60 / 10 = 6, the target is 14, and the model receives 14. With progress 57, fast-forward computes 63, and coerceIn limits it to 60. With max 8 the integer division gives 0, which would make the key dead, so coerceAtLeast(1) turns the step into 1.

At the ends the target equals the current progress, and skipPlayback() returns before telling the model anything. Rewind at 0 is the plain case. A bar whose max is 0 behaves the same way: the step is 1, but the range collapses to 0, so no pointless seek is sent.

Calls are the case I worry about most. The headset button commonly answers or ends a call, and if the sheet consumed it, the user would lose that. For the on-screen button the present answer during a call is an error and a closed sheet, which is reasonable for a deliberate tap but not for a key that may be aimed at the call. So handleMediaKey() returns false whenever CommonUtils.hasCalls() is true, exactly what the listener returns for these keys now. The call check inside togglePlayback() remains for the button.

Key repeat is the other trap. A held key delivers a series of ACTION_DOWN events with a growing repeatCount, and toggling on each would make playback stutter between states. I act only when the action is ACTION_DOWN and repeatCount is 0. Repeats and the release are still reported as handled, so no half of a press leaks to another handler. The volume branches keep their own code, so holding a volume key is not affected.

One thing still has to be checked: whether the playback side registers its own media session. If it does, consuming the key here should prevent a double toggle for events that reach this window, but buttons on a Bluetooth headset probably arrive through a session and not through this listener. Nothing changes for the code that opens the sheet: the home voicemail screen and the mini player both construct it with no arguments, and that still compiles and works.

A test should pin down that PLAY_PAUSE down with repeatCount 0 reaches onPlayPauseClicked() once, while the same event with repeatCount 1 and the release do not, though all return true. It should check PLAY while STARTED and PAUSE while STOPPED leave the model alone, that 20 of 60 rewinds to 14 and 57 of 60 advances to 60, and that every media key returns false during a call. Back should still return false in all cases.

@@ -91,6 +91,14 @@
      */
     private var folderName = ""
 
+    private companion object {
+        /**
+         * One rewind or fast-forward key press moves the position by the seek bar range divided by
+         * this number.
+         */
+        const val SKIP_STEPS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkNotNull makes a missing voicemail_id or folder_name fail at once with
@@ -138,7 +146,8 @@
         setupObservers()
 
         // Sends hardware volume keys to the stream the model reports while the sheet has focus.
-        // Without this, the system would adjust whatever stream it picks.
+        // Without this, the system would adjust whatever stream it picks. Media keys control the
+        // voicemail through the same listener.
         requireDialog().setOnKeyListener(keyListener)
     }
 
@@ -169,23 +178,7 @@
                 "Voicemail player dialog"
             )
 
-            // Playback needs a network connection. While a call is active, playback is refused and
-            // the sheet closes instead of pausing the call audio.
-            if (CommonUtils.isNetworkAvailable(requireContext())) {
-                if (!CommonUtils.hasCalls()) {
-                    voicemailPlayerViewModel.onPlayPauseClicked()
-                } else {
-                    requireContext().showErrorToast(
-                        requireContext().resources.getString(SharedR.string.UnableToPlayVoicemailLocalized)
-                    )
-                    voicemailPlayerViewModel.close()
-                    dismiss()
-                }
-            } else {
-                requireContext().showErrorToast(
-                    requireContext().resources.getString(SharedR.string.NoInternetConnectionLocalized)
-                )
-            }
+            togglePlayback()
         }
 
         binding.voicemailPlayerPlaybackSpeedButton.setOnClickListener {
@@ -318,9 +311,9 @@
         binding.voicemailPlayerSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The progressValue observer also sets progress, and that fires this callback with
-                // fromUser false. Filtering on fromUser stops those updates from being sent back
-                // as seeks.
+                // The progressValue observer and skipPlayback also set progress, and that fires
+                // this callback with fromUser false. Filtering on fromUser stops those updates
+                // from being sent back as seeks.
                 if (fromUser) {
                     voicemailPlayerViewModel.onProgressChanged(progress)
                 }
@@ -579,8 +572,9 @@
     private val keyListener: DialogInterface.OnKeyListener =
         object : DialogInterface.OnKeyListener {
             // Both volume keys return true on press and on release, so the system never handles
-            // them as well. Only ACTION_DOWN changes the volume, so one press is one step. Any
-            // other key returns false and keeps its default handling, such as back.
+            // them as well. Only ACTION_DOWN changes the volume, so one press is one step. Other
+            // keys go to handleMediaKey, which returns false for anything that is not a media key,
+            // such as back, so that key keeps its default handling.
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
                 when (keyCode) {
                     KeyEvent.KEYCODE_VOLUME_DOWN -> {
@@ -605,10 +599,77 @@
                         return true
                     }
 
-                    else -> return false
+                    else -> return handleMediaKey(keyCode, event)
                 }
             }
         }
+
+    /**
+     * Returns true if the key was a media key meant for the voicemail. During a call every key is
+     * left alone, because the headset button may be needed for the call itself. Repeats of a held
+     * key and the release are consumed without acting, so one press is one action.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (CommonUtils.hasCalls()) return false
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val playingState = voicemailPlayerViewModel.playingState.value
+        val isPlaying = playingState == PlayingState.STARTED
+        val isLoading = playingState == PlayingState.LOADING
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (isFirstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (isFirstPress && !isPlaying && !isLoading) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                if (isFirstPress && isPlaying) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                if (isFirstPress) skipPlayback(-1)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                if (isFirstPress) skipPlayback(1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Playback needs a network connection. While a call is active, playback is refused and the
+     * sheet closes instead of pausing the call audio.
+     */
+    private fun togglePlayback() {
+        if (CommonUtils.isNetworkAvailable(requireContext())) {
+            if (!CommonUtils.hasCalls()) {
+                voicemailPlayerViewModel.onPlayPauseClicked()
+            } else {
+                requireContext().showErrorToast(
+                    requireContext().resources.getString(SharedR.string.UnableToPlayVoicemailLocalized)
+                )
+                voicemailPlayerViewModel.close()
+                dismiss()
+            }
+        } else {
+            requireContext().showErrorToast(
+                requireContext().resources.getString(SharedR.string.NoInternetConnectionLocalized)
+            )
+        }
+    }
+
+    /**
+     * Moves the position one step back (-1) or forward (1) and reports it to the model the way a
+     * drag of the seek bar does. The step is at least 1, so very short voicemails still move.
+     */
+    private fun skipPlayback(direction: Int) {
+        val seekBar = binding.voicemailPlayerSeekBar
+        val step = (seekBar.max / SKIP_STEPS).coerceAtLeast(1)
+        val target = (seekBar.progress + direction * step).coerceIn(0, seekBar.max)
+        if (target == seekBar.progress) return
+
+        voicemailPlayerViewModel.onProgressChangingStart()
+        seekBar.progress = target
+        voicemailPlayerViewModel.onProgressChanged(target)
+        voicemailPlayerViewModel.onProgressChangingEnd(target)
+    }
 
     /**
      * Runs on every way out, including back, swiping the sheet away and each explicit dismiss().
